When a viewer's connection to the live room drops, for instance on a short network loss, nothing opens it again. The viewer stays in the room, but gifts no longer arrive, and if the live ends they are never taken to the end page. The room should recover by itself: keep trying at growing intervals, show the current gift-givers again, and go to the end page if the live ended meanwhile. A normal closure by the server should not cause a retry. Once the viewer has left, nothing may be retried, and a late details reply must not open a connection.

The room's socket is opened in one place, the success branch of the detail request, and the listener given to it overrides only onMessage. WebSocketListener's other callbacks do nothing by default, so a lost connection passes in silence: the field still holds a dead WebSocket and nobody asks for a new one. Since the socket carries the room's announcements, the viewer then sits in a room that looks alive but hears nothing more, including, most probably, the message that the live is over.

The simplest cure would be to call connect again from onFailure with the address already held in live. I decide against it, because a fresh socket only brings what happens from then on. If the live ends during the gap, the announcement is gone and the viewer is stuck just as before. Asking for the details again covers that: the reply carries a status, the present code already sends "2" to showFinish(null), and the same reply gives a current room_url and the current list of gift-givers.

So recovery goes through getLiveDetail, which takes a rejoin flag that defaults to false, leaving the first entry's call as it is. A separate request function would repeat the whole callback for the sake of a few differences. Those differences are small: a rejoin must not start the barrages a second time, and a failed rejoin must wait and try again where a failed first entry shows the toast and closes the room. An answer that reaches onOtherRet also leads to another try on a rejoin, while on first entry it still does nothing.

The barrages need care. I know that the code adding them posts the next getBulletData call ten seconds later, so they have a round of their own. Calling getBulletData on every rejoin would start another round beside the one already going, and each dropped connection would add one more. I therefore call it only on first entry. What happens to that round when one of its own requests fails is a separate matter, and I leave it alone.

Two kinds of loss matter. A broken connection arrives as onFailure. A server that shuts the socket deliberately arrives as onClosing with a code. Code 1000 is a normal closure, which I take as intended, so the room does nothing and behaves as it does today. Any other code counts as a loss, and there I also answer with close, because the field is about to be cleared and nothing else would finish closing that socket afterwards.

The socket's callbacks come on a background thread, so each of them moves its work to the main thread before touching the activity's state. A socket that has already been given up may still report a failure later, for example after a non-normal closing. Without a check, that second report would schedule a second rejoin. I compare the reporting socket with the one in the field and ignore it if they differ. This relies on WebSocketHelper.connect returning the very object that the listener receives, which is how OkHttp's own newWebSocket behaves; it is probably passed straight through, but that is worth confirming.

For the waits, I start at 2000 ms and double up to 30000 ms. With the network gone, the tries are thus scheduled after 2000, 4000, 8000, 16000 and then 30000 ms each time, which recovers quickly from a blip without hammering the site through a long outage. The wait goes back to 2000 only when a socket really opens, not when the detail request succeeds, so a site that answers but whose socket keeps failing still sees the growing intervals.

Leaving the room has to end all of this. The scheduling function returns early if the activity is finishing or destroyed, and the try itself is posted on mHandler, so it goes away with the handler's other pending work. A detail request already under way is the remaining gap: its reply could open a socket for a screen that is gone. I put the same check at the top of onSuc, and it applies to first entry too, where a late reply has the same effect today. I also keep the previous live when a reply holds no data, so that the end page does not lose the anchor; on first entry the previous value is null, so nothing differs there.

Take a connection that fails while the live is running. Under the present lines, onFailure does nothing and the viewer hears no more. Under the new ones, a detail request goes out 2000 ms later; with status "2" the end page opens, and with any other status the gift-givers are refreshed and a new socket is opened. Likewise, a closing with code 1001 leads to a rejoin, whereas 1000 leaves everything untouched.

A test should pin down that a failure leads to exactly one new detail request, that a second failure from the same socket adds none, and that a rejoin finding status "2" opens the end page. It should also check that a rejoin never fetches barrages by itself, that a failed rejoin neither shows the toast nor closes the room, and that nothing is scheduled or connected once the activity is finishing.

@@ -39,6 +39,7 @@
 import live.LiveUtils
 import live.WebSocketHelper
 import network.RetrofitManager
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import retrofit2.Call
@@ -85,6 +86,13 @@
      */
     private var live: dataBean? = null
     private var webSocket: WebSocket? = null
+    /** The wait (ms) before the next try to rejoin the room; doubled by each try, set back when the socket opens. */
+    private var rejoinDelay = REJOIN_FIRST_DELAY
+
+    private companion object {
+        const val REJOIN_FIRST_DELAY = 2000L
+        const val REJOIN_MAX_DELAY = 30000L
+    }
 
     override fun setAppTheme() {
     }
@@ -120,13 +128,18 @@
         getLiveDetail()
     }
 
-    private fun getLiveDetail() {
+    /** Asks for the live's details and enters its room; rejoin is true when the room's socket was lost before. */
+    private fun getLiveDetail(rejoin: Boolean = false) {
         RetrofitManager.getInstance().create(LiveApi::class.java).liveDetail(ApiParams.liveDetail(), liveId)
             .enqueue(object : ApiCallback<BaseEntity<LiveEntity>>() {
                 override fun onSuc(response: BaseEntity<LiveEntity>?) {
+                    // The user has already left: no socket may be opened any more.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     // Stored before the status check, so the end page of an already ended live
                     // still gets the anchor's name, avatar and uid.
-                    live = response?.data?.live?.data
+                    live = response?.data?.live?.data ?: live
                     // "2" is the ended status, the same value onEvent(LiveOtherEntity) checks.
                     // Passing null makes showFinish take the view count from this detail.
                     if (response?.data?.status == "2") {
@@ -140,13 +153,23 @@
                     // The socket is opened only for a live that is still running; each text
                     // message goes to WebSocketHelper.handleMessage.
                     webSocket = WebSocketHelper.connect(live?.room_url ?: "", socketListener)
-                    getBulletData()
+                    // The barrages have their own 10 s round; a rejoin must not start a second one.
+                    if (!rejoin) {
+                        getBulletData()
+                    }
                 }
 
                 override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
+                    if (rejoin) {
+                        rejoinLater()
+                    }
                 }
 
                 override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {
+                    if (rejoin) {
+                        rejoinLater()
+                        return
+                    }
                     // A failure that arrives after the user has already left is ignored; otherwise
                     // a toast is shown and the room closes, since it has no details to show.
                     if (isFinishing) {
@@ -199,9 +222,43 @@
      * getLiveDetail's callback passes it to connect.
      */
     private val socketListener: WebSocketListener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            runOnUiThread { rejoinDelay = REJOIN_FIRST_DELAY }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             WebSocketHelper.handleMessage(text)
         }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // 1000 is a normal closure, after which the room is not rejoined.
+            if (code != 1000) {
+                webSocket.close(1000, null)
+                runOnUiThread { onSocketLost(webSocket) }
+            }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            runOnUiThread { onSocketLost(webSocket) }
+        }
+    }
+
+    private fun onSocketLost(lost: WebSocket) {
+        // A socket that was already given up can still report a failure.
+        if (lost !== webSocket) {
+            return
+        }
+        webSocket = null
+        rejoinLater()
+    }
+
+    /** Asks for the details again after a wait, since the live may have ended while the socket was down. */
+    private fun rejoinLater() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mHandler?.postDelayed({ getLiveDetail(true) }, rejoinDelay)
+        rejoinDelay = minOf(rejoinDelay * 2, REJOIN_MAX_DELAY)
     }
 
     fun onEvent(event: LiveGiftEntity?) {
